When change-PIN fails with a CHANGE_PIN_ERROR whose message is not UNKNOWN, the page gets nothing and waits forever. The same happens with an INVALID_PIN failure that carries no attempt information. These failures should end the call with an error, and the SDK's message should be passed on so the page can tell the user why.

In `failure`, only data with CHANGE_PIN_STATUS FAILURE is handled, and it is split into two known errors. For INVALID_PIN, a REMAINING_ATTEMPTS value re-prompts through the shared CREATE_PIN callback. A true TOO_MANY_PIN_FAILURES ends the call with "Too many pin failures in Change pin". Any other INVALID_PIN data falls through both branches, and so does a false TOO_MANY_PIN_FAILURES. For CHANGE_PIN_ERROR, only the MESSAGE UNKNOWN produces "Unknown error in change pin", and the comment admits that every other message sends nothing. In both gaps `callbackContext` is never completed, so the page's promise never settles even though the SDK has clearly reported a terminal failure.

I want the page to learn about these failures and, for CHANGE_PIN_ERROR, to see the SDK's own reason. One option is to collapse every unmatched case into "Error in change pin". That loses the message the SDK already supplies, which is the useful part. So I keep the existing texts exactly where they apply today and add the message only for the case that is silent now. UNKNOWN still gives "Unknown error in change pin". A missing MESSAGE also gives that text, because it says nothing beyond UNKNOWN, and so does an empty MESSAGE. Any other message becomes "Change pin error: " followed by the message.

For INVALID_PIN, I add an else after the TOO_MANY_PIN_FAILURES branch that ends the call with "Invalid pin in Change pin". The REMAINING_ATTEMPTS path still keeps the callback and re-prompts. The outer comment about non-FAILURE data sending nothing stays true, so I leave it. I do reword the CHANGE_PIN_ERROR comment, since it would otherwise be false. Tests should pin down that UNKNOWN still yields the old text, and that a remaining-attempts failure still sends no error on `callbackContext`.

Two examples, both with CHANGE_PIN_STATUS FAILURE. With ERROR CHANGE_PIN_ERROR and MESSAGE PIN_REUSED, today nothing is sent. After the change the call ends with "Change pin error: PIN_REUSED". With ERROR INVALID_PIN and TOO_MANY_PIN_FAILURES false, today nothing is sent. After the change the call ends with "Invalid pin in Change pin".

@@ -101,16 +101,21 @@
 										&& errorData.getBoolean("TOO_MANY_PIN_FAILURES")) {
 									// invoke plugin error callback saying we got too many pin failures
 									callbackContext.error("Too many pin failures in Change pin");
+								} else {
+									// INVALID_PIN with no attempts info and no lockout still ends
+									// the call, so the page is not left waiting.
+									callbackContext.error("Invalid pin in Change pin");
 								}
 
 							} else if (errorData.has("ERROR") && "CHANGE_PIN_ERROR".equalsIgnoreCase(errorData.getString("ERROR"))) {
-								// Only the MESSAGE UNKNOWN produces an error; any other message
-								// sends nothing.
-								if (errorData.has("MESSAGE")) {
-									String message = errorData.getString("MESSAGE");
-									if ("UNKNOWN".equalsIgnoreCase(message)) {
-										callbackContext.error("Unknown error in change pin");
-									}
+								// MESSAGE UNKNOWN, an empty MESSAGE or no MESSAGE keeps the generic
+								// unknown error; any other message is passed on so the page can
+								// show the reason.
+								String message = errorData.has("MESSAGE") ? errorData.getString("MESSAGE") : "UNKNOWN";
+								if (message.isEmpty() || "UNKNOWN".equalsIgnoreCase(message)) {
+									callbackContext.error("Unknown error in change pin");
+								} else {
+									callbackContext.error("Change pin error: " + message);
 								}
 							}
 						}
